The wallpaper pager does not follow changes to its list properly. When the screen removes, inserts, reorders or re-points wallpapers in the shared list and calls notifyDataSetChanged, pages that are already built stay where they were and keep their old image. A removed wallpaper can stay visible at its old index, and the page the user is on can jump to a different wallpaper. The pager should rebuild only pages whose wallpaper is gone or changed, keep the others and move them to their new index, and keep the user on the same wallpaper where it still exists.

Today every page is represented by its own inflated layout. instantiateItem returns imageLayout as the key, destroyItem casts the key back to a View and removes it, and isViewFromObject compares the two with equals. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default is POSITION_UNCHANGED for every key. This is the cause of the problem. The list is held by reference, and the header comment tells callers to mutate it and call notifyDataSetChanged. The pager then asks each existing page where it belongs and is told it has not moved, whatever happened to the list.

Here is a concrete case. Say the list holds A (type 1, the bundled default), B (some source) and C, and the user is looking at B at index 1. The caller removes A and notifies. With the current lines the pager keeps the page built for index 0, which still shows A's image. It keeps the page at index 1 showing B, although index 1 now holds C. The count drops to 2. The wallpaper that was deleted is still on screen if the user swipes left, and what is shown no longer matches what the list says. The same thing happens when an item object is kept but its type or source is changed. The old bitmap stays because nothing ever reloads that page.

To answer getItemPosition honestly, the key has to remember which item the page was built for. A view alone cannot tell me that. I could stash the item in the view's tag, but the layout's root tag may be used by the layout itself, and the view would still be doing two jobs. A small private static Page class is cleaner. It holds the view, the WallpaperItem, the model that decided which image was loaded, and the index the page was last placed at. instantiateItem returns that instead of the bare layout. destroyItem unwraps it to remove the view, and isViewFromObject compares the given view with the page's view. The only caller just hands the adapter to setAdapter and never looks at the keys, so changing the key type is safe.

The model is what lets me notice a re-pointed item. I keep the load call exactly as it is, with the same ternary on item.type == 1, so that Glide picks the same load overload it does today. Beside it I compute the same choice into an Object through a small modelFor helper, using the bundled default resource when type is 1 and item.source otherwise, and I store that in the Page. If the item later yields a different model, the page is stale and has to be rebuilt. Comparing the stored item alone would miss that case. Comparing the model alone would treat two different items that share a source as the same page, which is harmless but less exact. So I check both.

getItemPosition first checks whether the item is still at the index the page was last at. That is the common case, and it also keeps duplicate entries of the same object apart. If the item is not there, the method searches the list by identity. I use identity rather than indexOf, because indexOf relies on equals, and WallpaperItem may or may not override equals. That is probably not the case, but identity says exactly what I mean: this is the same object the page was built from. If the item is found and its model still matches, the page's stored index is updated and that index is returned. If the model differs, or the item is gone, the method returns POSITION_NONE, so the pager destroys the page and asks for a fresh one.

Run the earlier example through the new lines. The page for A finds nothing at index 0 that is A and finds A nowhere else, so it gets POSITION_NONE and is removed. The page for B finds C at its old index 1, then finds B at index 0 with the same model, so it answers 0. The page for C answers 1. Because the current page was B and is now reported at 0, the pager keeps the user on B. Now take a second case in which the caller changes B.source in place and notifies. B is still at index 1, but modelFor now returns the new source while the Page stores the old one. The page gets POSITION_NONE and is rebuilt with the new image, where today it would keep the old bitmap.

There are a few edge cases. If the same item object appears twice in the list, the check against the last index keeps each page on its own slot. Only after a change that moves a copy off its last slot could two pages claim the first match. The pager tolerates that by repopulating, so it is acceptable. A null source is handled in the comparison, because I compare with a null-safe check rather than calling equals on a possibly null model. An empty list makes every page POSITION_NONE, which is correct.

Other comments have to change. The header says each page view is also the key object returned. That will be false, so it needs to describe the Page key and what getItemPosition does with it. The inline comment in instantiateItem says the inflated layout is both page view and key, and it has to say the page is wrapped instead. The comment about attachToRoot and adding at index 0 stays true.

I leave the rest alone. saveState and restoreState still save and restore nothing. Glide loading keeps the same chain and disk cache strategy, getCount still reads the live size, and the constructor signature is unchanged, so the existing construction with the activity's pagerItems behaves as before until the list changes.

A test should build the adapter over three items and instantiate all three pages into a container. It should then remove the first item and assert that its key reports POSITION_NONE while the others report 0 and 1. Separately, it should change one item's source in place and assert POSITION_NONE for that page only, and it should check that an untouched list reports every page at its own index.

@@ -1,8 +1,10 @@
 /*
  * Supplies full-size wallpaper pages to a ViewPager from a list of WallpaperItem. For each page it
  * inflates pp_slidingimages_layout and loads the image with Glide. The list is held by reference,
- * so the pager shows changes only after notifyDataSetChanged. Each page view is also the key
- * object returned for the page, which destroyItem removes and isViewFromObject compares.
+ * so the pager shows changes only after notifyDataSetChanged. Each page is keyed by a Page that
+ * remembers its view, the item it shows and the image it loaded. getItemPosition uses that key to
+ * move pages whose item moved and to rebuild pages whose item was removed or now shows another
+ * image, so existing pages follow the list instead of staying where they were.
  */
 package app.wallpaper;
 
@@ -31,6 +33,22 @@
     // layout inflater
     public LayoutInflater inflater;
 
+    // Key object for one page: the view shown, the item it was built from and the image model
+    // that was loaded for it, plus the index the page was last placed at.
+    private static class Page {
+        final View view;
+        final WallpaperItem item;
+        final Object model;
+        int position;
+
+        Page(View view, WallpaperItem item, Object model, int position) {
+            this.view = view;
+            this.item = item;
+            this.model = model;
+            this.position = position;
+        }
+    }
+
     public WallpaperPagerAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
         // Stored, not copied; getCount reads the list's current size.
@@ -45,7 +63,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -65,15 +83,45 @@
                 .into(imageView);
 
 
-        // The inflated layout is both the page view and the key returned, which isViewFromObject matches by
-        // equals.
+        // The inflated layout is wrapped in a Page key together with its item and image model, so
+        // getItemPosition can tell later whether the page still matches the list.
         view.addView(imageLayout, 0);
-        return imageLayout;
+        return new Page(imageLayout, item, modelFor(item), position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        int index = -1;
+        if (page.position < items.size() && items.get(page.position) == page.item) {
+            index = page.position;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == page.item) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Object model = modelFor(page.item);
+        if (page.model == null ? model != null : !page.model.equals(model)) {
+            return POSITION_NONE;
+        }
+        page.position = index;
+        return index;
+    }
+
+    // The same choice of image that instantiateItem hands to Glide.
+    private static Object modelFor(WallpaperItem item) {
+        return item.type == 1 ? R.raw.wallpaper_default_1 : item.source;
     }
 
     @Override
